If copying the building's beacon database out of the app's assets fails or is interrupted partway, a truncated database file stays in place. Every later load then sees that the file exists, skips the copy, and either fails or reads an incomplete beacon list, until the app data is cleared. A failed copy should leave nothing behind, so the next load retries cleanly.

The database is copied from the assets only when the target file does not exist. That check is the only sign that a copy happened. The copy streams the asset straight into the final path with a FileOutputStream. If a write throws partway through (a full disk, for example), or the process is killed during the copy, the bytes written so far stay under the real database name. The constructor records the IOException as loadError for this run. The next BeaconEngine built for the building, though, finds the file present and opens the truncated copy. A damaged SQLite file probably makes openDatabase or the query throw, which gives the same load error on every run with no way to recover. A file cut off after a whole page might even open and quietly hand the triangulation engine only part of the beacons.

Take an asset of 20000 bytes whose copy fails after the first 16384 bytes. Today the database path holds 16384 bytes, start() reports "Cannot read the beacon database ..." for this engine, and every engine created later opens the truncated copy. After the fix, the bytes go to a sibling file named after the database with ".part" appended. That file is deleted when anything throws, so the database path stays absent and the next construction copies the asset again. A copy that succeeds behaves as before: the partial file is renamed onto the database path, and loading goes on unchanged.

I considered deleting the final file in a catch block, or having the constructor delete the database whenever loading fails. Deleting in a catch does nothing about a process killed mid-copy. Deleting on every load failure would throw away a file the app itself did not write, and would hide real schema problems. Writing to a side file and renaming it into place means the database name only appears once the copy is complete. The partial file sits in the same directory as the target, so the rename stays on one filesystem and should succeed. If renameTo still returns false, I throw an IOException, which becomes the load error like the other copy failures, and the partial file is removed.

Edge cases: a stale ".part" left by a killed process is simply overwritten by the next FileOutputStream. If the output stream cannot be created, the delete in the finally block is a harmless no-op. If out.close() throws, copied is still false, so the partial file is deleted. A null parent directory gives a relative partial file next to the relative target, which is consistent. A missing asset still throws from open before the partial file is created. The comment in loadPublicBeacons about the first load needs a sentence on this guarantee.

A test should make the copy fail (for instance an asset name with no matching asset, or an unwritable target). It should check that neither the database path nor the ".part" file exists afterwards. After a successful start it should check that only the database file remains.

@@ -265,7 +265,8 @@
 
     private PublicBeaconVector loadPublicBeacons(File file) throws IOException {
         // The first load copies the asset with the same file name into place; later loads read the
-        // copy.
+        // copy. The copy only appears once complete, so a failed or interrupted copy is retried by
+        // the next load instead of leaving a truncated database behind.
         if (!file.exists()) {
             copyFromAssets(file);
         }
@@ -304,8 +305,12 @@
         }
         // A missing asset throws an IOException, which becomes the load error.
         InputStream in = context.getAssets().open(file.getName());
+        // The asset is written next to the database under another name and renamed only when
+        // complete, so the database file never exists half-written.
+        File partial = new File(directory, file.getName() + ".part");
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -315,7 +320,15 @@
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            copied = true;
         } finally {
+            // A failed copy leaves nothing behind, so the next load copies the asset again.
+            if (!copied) {
+                partial.delete();
+            }
             in.close();
         }
     }
